When a swipe on the watched view is released, the layout decides whether to open or close the menu using two fixed rules: travel of more than half the menu width, or a horizontal speed over 200 pixels per second. Neither can be tuned. On dense screens, 200 px/s is a very slow swipe, and some screens want a shorter or longer pull before the menu snaps open.

Callers should be able to set both thresholds through setFlingVelocity and setSettleRatio, with matching getters. Out-of-range values should be rejected. The defaults must keep today's behaviour exactly.

Today the release handling in onTouch settles a drag in one of two directions. For a rightward drag with the menu closed, it opens the menu if `upX - downX > leftParams.width / 2` or `getScrollVelocity() > 200`, and closes it otherwise. For a leftward drag with the menu open, it runs the mirror test on `downX - upX` and closes or reopens. Both numbers are literals in those conditions. They are also echoed in the comment on getScrollVelocity, which says a 300 px/s swipe "passes the 200 threshold in onTouch".

Both numbers are fixed in the code, and neither can be changed by a caller. The velocity comes from `computeCurrentVelocity(1000)`, so it is raw pixels per second. On a high-density display, 200 of those is a lazy drift, so almost any release counts as a fling. The distance rule is tied to a fixed half of the declared menu width. MainActivity builds one layout and attaches it to three different views through setScrollEvent. An app that wants the menu to feel stickier or looser has no lever except copying the class.

I plan to hold the two thresholds in fields next to touchSlop: an int `flingVelocity` defaulting to 200 and a float `settleRatio` defaulting to 0.5f. Public setters and getters go beside isOpened, where the other public surface of the class lives. I considered deriving the default velocity from ViewConfiguration's scaled fling velocity, since the constructor already reads touchSlop from there. That would silently change how every existing screen behaves. The test that waits for isOpened and the margin to settle probably depends on today's outcomes. So the default stays at 200, and callers who want a density-aware value can pass one in.

The two release branches currently duplicate the same compound test. Rather than editing each literal in place, I am pulling the test into one private helper, isSettleGesture(float distance). Each branch passes its own positive travel: `upX - downX` for the opening branch and `downX - upX` for the closing one. The helper keeps the original order of evaluation, distance first and velocity second, joined by `||`. getScrollVelocity therefore still runs only when the distance check fails, exactly as before. The branch structure around the helper, and the fallback openMenu/closeMenu calls when a drag ends on the wrong side of its start, stay as they are.

Exact equivalence at the defaults needs care. The old code compares a float distance with an integer half-width, `leftParams.width / 2`, which truncates. If the helper compared against `leftParams.width * settleRatio` as a float, a 241 px menu would need more than 120.5 px instead of more than 120 px. A release at 120.3 px would then flip from open to close. So the helper casts the product to int before comparing. `(int) (241 * 0.5f)` is 120, the same as `241 / 2`. Floats represent all realistic widths exactly, so this holds generally. Even for the negative special widths the cast agrees with integer division: -1 gives 0 both ways and -2 gives -1 both ways.

Here are some worked examples with a 240 px menu. Suppose the menu is closed and a drag of 100 px is released at 250 px/s. Under the present lines, 100 > 120 fails, 250 > 200 passes, and openMenu runs. Under the new lines at the defaults, the threshold is `(int) (240 * 0.5f)` = 120, and the result is identical. After setFlingVelocity(600), 250 > 600 fails and closeMenu runs instead, so the menu snaps back. After setSettleRatio(0.3f), the threshold becomes 72, and 100 > 72 opens the menu regardless of speed.

For validation, a negative velocity would make every release qualify, because getScrollVelocity returns an absolute value. I reject it with IllegalArgumentException rather than clamp it, so a caller's mistake shows up immediately. Zero stays legal: the comparison is strict, so zero means any nonzero speed counts as a fling. The ratio is accepted only within 0 to 1 inclusive. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN fails it too. A NaN ratio would otherwise make the cast yield 0 and quietly behave like a ratio of zero. A ratio of 0 means any travel in the right direction settles the gesture. That is a legitimate "always toggle on drag" setting.

The thresholds only affect the decision on ACTION_UP. The ACTION_MOVE tracking, the clamping of rightMargin and the tap-to-close path when `rightDistanceX < touchSlop && isOpen` all stay as they are. openMenu and closeMenu called directly from MainActivity are untouched, because they never consult these values. Changing a threshold in the middle of a gesture is harmless. The value is read only at release, so the new setting applies from that release on.

The getScrollVelocity comment must be corrected, since "the 200 threshold" would no longer be a fixed fact. It will say the default threshold instead. The new fields and methods follow the file's own style: Chinese Javadoc on members, English inline comments, tabs, and `final` on the public methods like openMenu and isOpened.

A test should pin down three things. First, at the defaults a given drag and velocity produce the same open or closed result as before, including an odd menu width released just above the truncated half. Second, raising the fling velocity turns a fast short swipe into a snap-back. Third, lowering the ratio lets a short slow drag open the menu. The setters should also be checked to throw on a negative velocity and on ratios of -0.1, 1.1 and NaN.

@@ -89,6 +89,14 @@
 	 * 判定为滑动的最小触屏位移
 	 */
 	private int touchSlop;
+	/**
+	 * 松手时判定为快速滑动的最小速度（像素/秒）
+	 */
+	private int flingVelocity = 200;
+	/**
+	 * 松手时切换菜单所需的最小滑动距离占菜单宽度的比例
+	 */
+	private float settleRatio = 0.5f;
 
 	/**
 	 * 构造器
@@ -123,10 +131,20 @@
 	private int getScrollVelocity() {
 		// 以每秒像素数计算速度
 		velocityTracker.computeCurrentVelocity(1000);
-		// The sign is dropped, so a 300 px/s swipe in either direction passes the 200 threshold in
-		// onTouch. The tracker is non-null here only during a gesture, before ACTION_UP recycles
-		// it.
+		// The sign is dropped, so a 300 px/s swipe in either direction passes the default 200
+		// threshold in onTouch. The tracker is non-null here only during a gesture, before
+		// ACTION_UP recycles it.
 		return Math.abs((int) velocityTracker.getXVelocity());
+	}
+
+	/**
+	 * 判断松手时的滑动是否足以切换菜单状态
+	 */
+	private boolean isSettleGesture(float distance) {
+		// The distance threshold truncates toward zero, so with the default ratio a 241 px menu
+		// needs more than 120 px of travel, as the integer halving did before.
+		int minDistance = (int) (leftParams.width * settleRatio);
+		return distance > minDistance || getScrollVelocity() > flingVelocity;
 	}
 
 	/**
@@ -152,6 +170,48 @@
 	 */
 	public final boolean isOpened() {
 		return isOpen;
+	}
+
+	/**
+	 * 设置松手时判定为快速滑动的最小速度
+	 * 
+	 * @param velocity 像素/秒，不能为负数
+	 */
+	public final void setFlingVelocity(int velocity) {
+		if (velocity < 0) {
+			throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+		}
+		flingVelocity = velocity;
+	}
+
+	/**
+	 * 获取快速滑动的最小速度
+	 * 
+	 * @return int 像素/秒
+	 */
+	public final int getFlingVelocity() {
+		return flingVelocity;
+	}
+
+	/**
+	 * 设置松手时切换菜单所需的滑动距离占菜单宽度的比例
+	 * 
+	 * @param ratio 0 到 1 之间
+	 */
+	public final void setSettleRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		settleRatio = ratio;
+	}
+
+	/**
+	 * 获取切换菜单所需的滑动距离比例
+	 * 
+	 * @return float
+	 */
+	public final float getSettleRatio() {
+		return settleRatio;
 	}
 
 	/**
@@ -239,8 +299,7 @@
 				//当前为侧滑事件，
 				if (upX - downX > 0 && !isOpen) {
 					//滑动距离超过菜单宽度的一半或滑动速度足够快时打开菜单
-					if (upX - downX > leftParams.width / 2
-							|| getScrollVelocity() > 200) {
+					if (isSettleGesture(upX - downX)) {
 						//打开侧滑窗口
 						openMenu();
 					} else {
@@ -249,8 +308,7 @@
 					}
 				} else if (upX - downX < 0 && isOpen) {
 					//滑动距离超过菜单宽度的一半或滑动速度足够快时关闭菜单
-					if (downX - upX > leftParams.width / 2
-							|| getScrollVelocity() > 200) {
+					if (isSettleGesture(downX - upX)) {
 						//关闭侧滑窗口
 						closeMenu();
 					} else {
